`bindActivePage` is harder to follow than it needs to be. It asks the same material whether it is an animation-hub one several times, converts the same 30dp value up to four times for one margin update, and fetches the Glide request manager again for every clear and preload. The margin handling and the prompt clearing are also spelled out in full in the middle of the binding flow. Please remove the repetition and make the function read as a short sequence of steps. Pages must look and behave exactly as they do now, including the order of operations.

`bindActivePage` prepares a page that is not the active one for the material at `index`. The sequence is simple, but the body hides it. `materialBean.isAnimationHub()` is evaluated as an argument to `loadCoverImage`, again for the title and guide branch, and again for the choice between `showRetryState` and `restoreResultPage`. A reader has to check that all three places ask the same question about the same bean before trusting that they belong together.

The margin block has the same problem on a smaller scale. `dpToPx(30)` stands in it four times, twice in the comparison and twice in the assignments. If someone changes the margin, they have to change all four, and missing one of the comparisons would make the check disagree with what is written. The block also sits inside a branch, a `let` and an `if`, so the one fact that matters, namely that the info layout gets 30dp at both sides, is three levels deep.

I want each of these values computed once. For the material kind, a local `isAnimationHub` right after `materialBean` is resolved is enough. It comes after both early returns, so a skipped active page or an index outside the sequence still does no extra work. The one assumption is that the answer does not change while the page is being bound. It is probably a plain check on the material's own fields, but I should confirm that `updateProTag` and `updateSubjectPhotoGuide` do not alter anything it reads.

For the margins I prefer a small private extension on `View`, `setHorizontalMargins(margin)`, over a local holding the pixel value. A local would remove the repeated conversion but leave the nesting in place. The helper can return early when `layoutParams` is not a `ViewGroup.MarginLayoutParams`, and return early again when both margins already match. The old condition writes when start differs or end differs, so the exact inverse is to return when start equals and end equals. The comment about avoiding a needless `layoutParams` reassignment stays true, but it has to speak of the given margin instead of 30dp.

Take a density at which `dpToPx(30)` gives 90, and a layout with a start margin of 90 and an end margin of 48. Today the start comparison passes over to the end comparison, which differs, so both margins become 90 and `layoutParams` is reassigned, after four conversions. With the helper, the caller converts once and passes 90, the equality check fails on the end margin, and the same two writes and the same reassignment follow. With 90 on both sides, today's code converts twice and writes nothing; the helper receives one converted value and returns without writing.

In the other branch, `Glide.with(this)` is called for each of the two `clear` calls and once more for each non-blank guide URL. With both `firstUrl` and `secondUrl` set, that is four lookups for the same activity; with both blank it is two. Holding the request manager in a local makes it one lookup in either case. The two clears still come before `resolvePreviewGuide` and the preloads, and blank URLs are still filtered out. The lookup already happens unconditionally at the start of the clears today, so taking it just before them does not introduce a call on a path that had none.

The prompt reset is a self-contained block that touches only views of the binding. I move it into a private extension on `NativeTemplateCreateBinding`, called `resetPromptInputs`. That receiver suits it better than the activity, because nothing in the block uses the activity, and the repeated `pageBinding.` prefix disappears. Its internal order matters: the adapter and the watcher stored under the tag have to be detached before `setText`, otherwise clearing the prompt would notify that watcher. The comment explaining this belongs with the code, so it moves along. The tag key is used for both reading and clearing, so it becomes a local there.

I considered merging the two places that branch on the material kind, since both test the same condition. That would either place `showRetryState` and `restoreResultPage` before the prompt reset or require the reset to be called in both arms. The first changes the order, and those functions may well touch the prompt views themselves, so the reset could wipe what they restore. The second only trades one repetition for another. Two branches with the reset between them is the honest shape.

I also leave the title styling inline. Pulling it out would mean passing the material or its resolved name through another signature, and it is already a flat run of property assignments that reads well. The signature of `bindActivePage` stays as it is, and both helpers are private to the file, so callers have nothing to adapt to.

The behaviour to pin down is what the page ends up with. A test should bind an animation-hub material to a layout with wrong margins and expect 30dp on both sides, then bind it again and expect no second `layoutParams` assignment. It should also store a `TextWatcher` under the tag, put text in `etPrompt`, bind the page, and expect the text cleared, the tag null and the watcher never notified. One case per material kind should confirm that the retry state or the restored result page still comes after the reset.

@@ -23,6 +23,7 @@
     if (index == activePageIndex) return
     // An index outside the sequence gives null from getOrNull and leaves the binding untouched.
     val materialBean = slideSequence.getOrNull(index) ?: return
+    val isAnimationHub = materialBean.isAnimationHub()
 
     // The page returns to a still-image state: the video is stopped and hidden, the image is shown
     // and the spinner is hidden.
@@ -37,10 +38,10 @@
     if (heroMainUrl.isBlank()) {
         loadImage(pageBinding.ivTemplateHero, this, materialBean.detailPreviewUrl)
     } else {
-        loadCoverImage(this, pageBinding.ivTemplateHero, heroCoverUrl, materialBean.isAnimationHub())
+        loadCoverImage(this, pageBinding.ivTemplateHero, heroCoverUrl, isAnimationHub)
     }
 
-    if (materialBean.isAnimationHub()) {
+    if (isAnimationHub) {
         val customFont: Typeface = resources.getFont(R.font.gordita_medium)
         pageBinding.tvTemplateName.typeface = customFont
         // Falls back to materialNameZh when materialName is blank.
@@ -49,49 +50,53 @@
         pageBinding.tvTemplateSubName.visibility = View.GONE
         pageBinding.tvTemplateTip.visibility = View.GONE
 
-        (pageBinding.templateInfoLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            if (params.marginStart != dpToPx(30) || params.marginEnd != dpToPx(30)) {
-                // Margins are only rewritten when they differ from 30dp, which avoids a needless
-                // layoutParams reassignment.
-                params.marginStart = dpToPx(30)
-                params.marginEnd = dpToPx(30)
-                pageBinding.templateInfoLayout.layoutParams = params
-            }
-        }
+        pageBinding.templateInfoLayout.setHorizontalMargins(dpToPx(30))
 
         updateProTag(pageBinding, materialBean.isPro)
         updateSubjectPhotoGuide(pageBinding, materialBean)
     } else {
         pageBinding.subjectGuideLayout.visibility = View.GONE
-        Glide.with(this).clear(pageBinding.ivPreviewGuideFirst)
-        Glide.with(this).clear(pageBinding.ivPreviewGuideSecond)
+        val requestManager = Glide.with(this)
+        requestManager.clear(pageBinding.ivPreviewGuideFirst)
+        requestManager.clear(pageBinding.ivPreviewGuideSecond)
 
         // Warm the cache for the preview guide images
         val previewGuide = NativeTemplateHelper.resolvePreviewGuide(materialBean.previewVideoUrl)
         listOf(previewGuide.firstUrl, previewGuide.secondUrl)
             .filter { it.isNotBlank() }
-            .forEach { url ->
-                Glide.with(this)
-                    .load(url)
-                    .preload()
-            }
+            .forEach { url -> requestManager.load(url).preload() }
     }
 
-    // The adapter and the TextWatcher stored in the view tag are detached before the text is
-    // reset, so clearing the prompt to empty does not trigger that watcher.
-    pageBinding.promptList.adapter = null
-    (pageBinding.etPrompt.getTag(R.id.tag_link_message_adapter_topic_textwatcher) as? TextWatcher)?.let { textWatcher ->
-        pageBinding.etPrompt.removeTextChangedListener(textWatcher)
-        pageBinding.etPrompt.setTag(R.id.tag_link_message_adapter_topic_textwatcher, null)
-    }
-    pageBinding.etPrompt.setText("")
-    pageBinding.promptChipGroup.removeAllViews()
-    pageBinding.promptTagContainer.removeAllViews()
-    pageBinding.promptTagScroll.visibility = View.GONE
+    pageBinding.resetPromptInputs()
 
-    if (materialBean.isAnimationHub()) {
+    if (isAnimationHub) {
         showRetryState(pageBinding)
     } else {
         restoreResultPage(pageBinding)
     }
 }
+
+// Margins are only rewritten when they differ from the given margin, which avoids a needless
+// layoutParams reassignment.
+private fun View.setHorizontalMargins(margin: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.marginStart == margin && params.marginEnd == margin) return
+    params.marginStart = margin
+    params.marginEnd = margin
+    layoutParams = params
+}
+
+// The adapter and the TextWatcher stored in the view tag are detached before the text is
+// reset, so clearing the prompt to empty does not trigger that watcher.
+private fun NativeTemplateCreateBinding.resetPromptInputs() {
+    promptList.adapter = null
+    val watcherKey = R.id.tag_link_message_adapter_topic_textwatcher
+    (etPrompt.getTag(watcherKey) as? TextWatcher)?.let { textWatcher ->
+        etPrompt.removeTextChangedListener(textWatcher)
+        etPrompt.setTag(watcherKey, null)
+    }
+    etPrompt.setText("")
+    promptChipGroup.removeAllViews()
+    promptTagContainer.removeAllViews()
+    promptTagScroll.visibility = View.GONE
+}
